In the junk scan list, a group row shows only the group's total size, even when just some of its files are checked. The partial checkbox says that the selection is incomplete, but not how much space it covers. A partly checked group should show the size of its checked files followed by the total, while fully checked, unchecked and empty groups keep showing the total alone. Also, a group whose type has no title of its own currently keeps the title and size of whichever group used that row before. It should show its own name and size instead.

A group row gives the user two hints about its selection: the checkbox icon and the size text. The icon has three states, but the size text is always the formatted `totalSize` of the group item. When some children are checked and others are not, the row shows a partial checkbox next to the full total. A user who wants to know how much the current selection covers then has to add up the child rows by hand.

The cause is the order of work during the bind. The size text is written inside the `when` on `groupType.ordinal`, before the loop over `subs` has looked at a single child. At that point nothing is known about the selection, so the total is the only figure available. The loop that follows already visits every child, but it keeps only two booleans in `result` and never touches the sizes.

The same `when` has a second weakness. It has branches for ordinals 0 to 5 and no `else`, and both the title and the size are set inside the branches. Each branch formats the size in exactly the same way, so only the title string really depends on the type. For any other ordinal neither view is written, and a recycled holder keeps the text of the group it displayed before. I don't know whether such a type exists today, but adding one to the enum would be enough to trigger this.

Both points come down to the size being tied to the title, so I separate them. `groupTitle` picks the title for a group item, and `groupSizeText` builds the size text once the selection is known. The title is still set early in the branch, while the size moves below the loop, next to the statement that sets `isSelected` on the same view. That also replaces six copies of the formatting code with one.

For the checked size, I extend the existing loop instead of adding a second pass. The loop already visits exactly the children that determine the checkbox, so a `checkedSize` total collected there cannot disagree with the icon about which children count. A separate sum over `currentList` would be tempting, but that list may leave out children that are stored and not listed. The text could then show a smaller figure than the checkbox implies.

While I am in the loop, I also straighten its inner condition. Today it has an empty `if` body and sets `result[1]` in the `else`, which runs when `result[1]` is still false and the child is checked. Setting `result[1]` to true for every checked child gives the same final value, because writing true twice is harmless. The new form leaves a natural place to add `x.size`, which has to happen for every checked child and not only for the first one.

Take a group with `totalSize` 60 MB and children of 10, 20 and 30 MB that are checked, unchecked and checked. Today `result` ends as [false, true], the icon is partial, and the size text is the formatted 60 MB. With the new code `result` is the same, `checkedSize` is 40 MB, and the text is the formatted 40 MB, a slash, and the formatted 60 MB. The exact digits and units still come from `AppUtils.formatSize`, so both halves follow the same rounding and unit rules.

For the second problem, take a group item whose type has ordinal 6, bound to a holder that last displayed a group with ordinal 1. Today the `when` matches nothing, so the row still shows the system cache title and that group's size, while the click listeners already point at the new item. With the new code the title becomes the item's own `name` and the size is formatted from its own `totalSize`. I prefer the name to an empty title, because an unlabelled group would be hard for the user to judge.

The remaining states must look as they do now. If all children are checked, `result` is [true, true] and the text is the total alone, since repeating the same figure twice would only add noise. If none are checked, `result` is [false, false] and the total stands alone as well. An empty group leaves `result` at [true, false], which is not partial, so it keeps its checked icon and its plain total.

The partial test passed to `groupSizeText` is `!result[0] && result[1]`. That matches the icon logic, which picks the partial drawable only when `result[0]` is false and `result[1]` is true. I do not compare `checkedSize` with zero instead, because a checked file can be empty. A group with one checked empty file and one unchecked file should then show a zero size before the total, and that is a correct description of the selection.

One assumption needs checking: `totalSize` on the group item is probably the sum of the children's sizes, but it is maintained outside this bind. If the scan updates it separately, the two figures could briefly disagree while a scan is running. I still use `totalSize` as the second figure, because it is what the row shows today and what the unchanged states keep showing. Replacing it with a computed sum would alter every group row, which nobody needs for this.

Refreshing should need no extra work. The partial icon is already computed only when the group row is bound, so whatever rebinds the row after a child is toggled probably makes the new text appear as well. The write to `gitem.isAllChecked` and the selected state of the size view stay as they are. The adapter is still constructed from a context alone, as the lazy factory for the scan screen does, and the holders that keep a reference to it are unaffected.

The separator is a plain slash in code rather than a string resource. Both halves are already formatted text without words of their own, so there is nothing to translate. The partial text is about twice as long as the old one, though, so the group layout has to be checked on a narrow screen with a long title. The comment at the top also has to mention the new sum, because it describes what a group bind derives from `SizeBucket.entries`.

A test should bind a group with children checked, unchecked and checked, and expect the combined text together with the partial icon. Further cases should pin the total alone for the all-checked, none-checked and empty groups, including the value left in `isAllChecked`. A group with a checked empty file and an unchecked one covers the zero case. Finally, if a type beyond the six titled ones can be constructed, binding it on a reused holder should show its own name and size, and the six known types should keep their present titles.

@@ -4,7 +4,9 @@
  * inflates the matching layout and wraps it in a binding and holder. onBindViewHolder then fills
  * that holder from the item at the holder's layout position. Group rows work out their checkbox
  * state from SizeBucket.entries and write it back into the group item's isAllChecked, so binding
- * changes shared item state. The callback properties stay null until a caller assigns them.
+ * changes shared item state. The same pass adds up the sizes of the checked children, which a
+ * partly checked group shows in front of its total. The callback properties stay null until a
+ * caller assigns them.
  */
 package app.junk.scan2
 
@@ -139,6 +141,36 @@
         else 3
     }
 
+    /**
+     * Title of a group row. Ordinals 0 to 5 have their own string; any other type falls back to the
+     * item's name, so a recycled row never keeps the title of another group.
+     */
+    private fun groupTitle(group: JunkInfo): CharSequence? {
+        val titleRes = when (group.type.ordinal) {
+            0 -> R.string.scaning_service_cache_junk
+            1 -> R.string.scaning_service_system_cache_junk
+            2 -> R.string.scaning_service_apk_file_junk
+            3 -> R.string.scaning_service_residual_file_junk
+            4 -> R.string.scaning_service_history_junk
+            5 -> R.string.scaning_service_ads_file_junk
+            else -> return group.name
+        }
+        return context.getString(titleRes)
+    }
+
+    /**
+     * Size text of a group row. A partly checked group shows the checked size in front of the
+     * total; every other group shows the total alone.
+     */
+    private fun groupSizeText(group: JunkInfo, checkedSize: Long, isPartial: Boolean): CharSequence? {
+        val total = AppUtils.formatSize(group.totalSize).getFullText()
+        if (!isPartial) {
+            return total
+        }
+        val checked = AppUtils.formatSize(checkedSize).getFullText()
+        return "$checked / $total"
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -197,51 +229,9 @@
             val pos = holder.getLayoutPosition()
             val group = holder.adapter
             val gitem = group.getItem(pos) as JunkInfo
-            val groupType = gitem.type
-            val millis = gitem.totalSize
-            val ctx = group.context
             val vb = holder.binding
-            // Each ordinal from 0 to 5 sets a title string and the formatted totalSize. An ordinal
-            // outside that range sets neither, so both views keep the text from the holder's
-            // previous bind.
-            when (groupType.ordinal) {
-                0 -> {
-                    val label = ctx.getString(R.string.scaning_service_cache_junk)
-                    (vb.titleText as TextView).text = label
-                    val fullSize = AppUtils.formatSize(millis).getFullText()
-                    (vb.sizeText as TextView).text = fullSize
-                }
-                1 -> {
-                    val label = ctx.getString(R.string.scaning_service_system_cache_junk)
-                    (vb.titleText as TextView).text = label
-                    val fullSize = AppUtils.formatSize(millis).getFullText()
-                    (vb.sizeText as TextView).text = fullSize
-                }
-                2 -> {
-                    val label = ctx.getString(R.string.scaning_service_apk_file_junk)
-                    (vb.titleText as TextView).text = label
-                    val fullSize = AppUtils.formatSize(millis).getFullText()
-                    (vb.sizeText as TextView).text = fullSize
-                }
-                3 -> {
-                    val label = ctx.getString(R.string.scaning_service_residual_file_junk)
-                    (vb.titleText as TextView).text = label
-                    val fullSize = AppUtils.formatSize(millis).getFullText()
-                    (vb.sizeText as TextView).text = fullSize
-                }
-                4 -> {
-                    val label = ctx.getString(R.string.scaning_service_history_junk)
-                    (vb.titleText as TextView).text = label
-                    val fullSize = AppUtils.formatSize(millis).getFullText()
-                    (vb.sizeText as TextView).text = fullSize
-                }
-                5 -> {
-                    val label = ctx.getString(R.string.scaning_service_ads_file_junk)
-                    (vb.titleText as TextView).text = label
-                    val fullSize = AppUtils.formatSize(millis).getFullText()
-                    (vb.sizeText as TextView).text = fullSize
-                }
-            }
+            // The size text depends on which children are checked, so it is set further down.
+            (vb.titleText as TextView).text = group.groupTitle(gitem)
             (vb.rowLayout as LinearLayout).setOnClickListener(JunkItemClickListener(gitem, group, holder, 0))
             (vb.checkLayout as LinearLayout).setOnClickListener(JunkItemClickListener(gitem, group, holder, 1))
 
@@ -256,19 +246,24 @@
             }
             // [0]: all children checked, [1]: at least one child checked
             val result = booleanArrayOf(true, false)
+            // Sum of the sizes of the checked children.
+            var checkedSize = 0L
             // Example: children checked, unchecked, checked give [false, true] and the partial
             // icon. With no children the array stays [true, false], so an empty group shows as
             // checked and gets isAllChecked set to true.
             for (x in subs) {
                 result[0] = result[0] && x.isChecked
-                if (result[1] || !x.isChecked) {
-                } else {
+                if (x.isChecked) {
                     result[1] = true
+                    checkedSize += x.size
                 }
             }
             // This is written into the item during bind, so other readers of isAllChecked see the
             // value from this row's most recent bind.
             gitem.isAllChecked = result[0]
+            // Partial here means the same as for the checkbox icon below.
+            val isPartial = !result[0] && result[1]
+            (vb.sizeText as TextView).text = group.groupSizeText(gitem, checkedSize, isPartial)
             (vb.sizeText as TextView).isSelected = result[0]
             val checkbox = if (result[0]) R.drawable.custom_checkbox_checked
                 else if (result[1]) R.drawable.custom_checkbox_partial
